The detail screen tests only ever confirm the close and cancel questions. Nothing checks what happens when the driver changes their mind and declines. Declining should leave the screen open, the request still in work and the balance untouched, and confirming afterwards should still work.

The empty-screen case has a similar gap. It checks that close asks nothing when no request is loaded, but cancel gets no such check.

Both paths are cheap to trigger by accident on the road, so an unintended close or cancel would cost money or lose the job. They need coverage.

The test class drives the detail screen through a handful of helpers. `open` starts the activity and waits for either the place text or an error dialog. `click` performs a click, idles the main looper and returns the next started intent. `confirm(int)` clicks a button, calls the inherited `confirm()` and waits for `isFinishing`.

Every path through the close and cancel buttons in this file that brings up a question therefore goes through a confirmation that is accepted. The negative branch of those questions is never exercised, even though the whole reason for asking is that the answer can be no.

The risk in that branch is concrete. The close and cancel handlers probably issue their server call from the dialog's positive callback. A handler that fires on dismissal, or that sends the request before asking, would still pass every current test, because the tests always say yes.

The consequences would show up in exactly the values this file already reads. The request's `status` on the server would change, and the user's `balance` would move, since the existing test shows that closing and cancelling take money.

I want one test per button that declines first, checks that nothing happened, and then confirms to show that the screen is still usable.

To decline I need a counterpart to `confirm`. The dialogs are material-dialogs instances; the existing test casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` for the error case. So I add a private `decline(int id)` that clicks the button, takes the latest dialog as a `MaterialDialog` and presses its negative action button.

The negative button comes from `getActionButton(DialogAction.NEGATIVE)`, which the library already in use provides. It needs the `DialogAction` import. After the press, `decline` idles the main looper, for the same reason `click` does: anything posted by the callback has to run before the assertions read state.

I deliberately do not wait on anything in `decline`. `confirm(int)` waits for `isFinishing`, but the point of declining is that the screen does not finish, so there is no condition to wait for. Idling the looper is the right amount of settling.

Each declining test reads the request's `status` and the user's `balance` from `server` right after `open`. It then asserts that the status is not already "closed" for the close case, or not already "open" for the cancel case. Without that, an unchanged value would prove nothing.

After `decline`, the test asserts the following. `isFinishing()` is false. No activity was started. The place text still reads "ул. Тверская, 7". The server status and balance equal the values read before.

Then the test calls `confirm` on the same button and checks the outcome the existing test already pins: "closed" for close and "open" for cancel. That proves the declined question did not leave the screen in a broken state.

To make the effect concrete, take the seeded request after `Api.getCrash("time", "15")`. Under the present tests, nothing anywhere calls the negative button. A close handler that posted the close request on dismissal would leave the server status at "closed" while the existing test stays green, because that test only ever confirms.

Under the new test, the same faulty handler fails at the assertion that the status equals the value read before declining. A correct handler passes it, and then reaches "closed" only after the explicit confirmation.

Balance works the same way. Whatever the take left it at, declining must leave exactly that figure, compared with a delta of 0 as the existing balance assertion does.

The empty-screen part of the last test clicks close and checks that the latest dialog is still the error dialog. Cancel is the other destructive button and is not checked there. I add the same click and assertion for `R.id.button_cancel`, right after the close check.

This keeps the existing assertions untouched and adds a stricter one. A cancel handler that ignores the missing request and pops a question, or crashes, is now caught.

The header comment lists what the tests cover and mentions only closing or cancelling. I extend it to say that declining is covered too, and that close and cancel are inert with nothing loaded, so the comment stays true.

One edge case is that the confirmation dialog might not be a `MaterialDialog`, in which case the cast in `decline` would fail. The inherited `confirm()` most likely works against the same latest dialog, and the error dialog is one, so I treat that as probably so. The cast failing loudly would be the right outcome anyway.

Another edge case is that `click` already consumes the next started intent. So the `assertNull(shadowOf(detail).getNextStartedActivity())` after declining only looks at anything started by the negative callback, which is exactly what I want it to see.

Each test starts from the inherited setup, which probably gives a fresh server per test. So index 0 in `server.getCrashes()` is the request the setup took, as in the existing close check.

@@ -1,12 +1,15 @@
 /*
  * Tests the screen for the request in work. Setup signs in and takes a request through
  * Api.getCrash with "time" and "15". Each test opens the screen and waits for either the place
- * text or an error dialog. The tests cover the shown fields, the navigator and phone intents, and
- * closing or cancelling the request.
+ * text or an error dialog. The tests cover the shown fields, the navigator and phone intents,
+ * closing or cancelling the request, declining either question without touching the request, and
+ * close and cancel doing nothing while no request is loaded.
  */
 package ru.renvara.komissar.screens.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import org.junit.Before;
@@ -56,6 +60,15 @@
         click(id);
         confirm();
         await(detail::isFinishing);
+    }
+
+    private void decline(int id) {
+        click(id);
+        // The question is answered no; nothing is awaited, since declining must leave the screen
+        // open, and idling lets the negative callback run before the state is read.
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        question.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -103,6 +116,27 @@
     }
 
     @Test
+    public void decliningTheCloseKeepsTheRequestInWork() throws Exception {
+        open();
+        String status = server.getCrashes().get(0).get("status").getAsString();
+        double balance = server.getUser(PHONE).get("balance").getAsDouble();
+        assertNotEquals("closed", status);
+
+        // Declining leaves the screen open, the shown request in place and the server state as
+        // the take left it.
+        decline(R.id.button_close);
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("ул. Тверская, 7", detail.textViewPlace.getText().toString());
+        assertEquals(status, server.getCrashes().get(0).get("status").getAsString());
+        assertEquals(balance, server.getUser(PHONE).get("balance").getAsDouble(), 0);
+
+        // The question can be asked again, and confirming it then closes the request as usual.
+        confirm(R.id.button_close);
+        assertEquals("closed", server.getCrashes().get(0).get("status").getAsString());
+    }
+
+    @Test
     public void closeAndCancelEndTheRequestAndNothingActsBeforeOneLoads() throws Exception {
         open();
         // Close asks for confirmation; after confirming, the screen finishes and the server marks
@@ -128,6 +162,29 @@
         assertNull(click(R.id.text_phone));
         click(R.id.button_close);
         assertEquals(error, ShadowDialog.getLatestDialog());
+        // Cancel, like close, has nothing to act on and asks nothing.
+        click(R.id.button_cancel);
+        assertEquals(error, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheRequestInWork() throws Exception {
+        open();
+        String status = server.getCrashes().get(0).get("status").getAsString();
+        double balance = server.getUser(PHONE).get("balance").getAsDouble();
+        assertNotEquals("open", status);
+
+        // Declining leaves the request taken: it is not handed back and no money moves.
+        decline(R.id.button_cancel);
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("ул. Тверская, 7", detail.textViewPlace.getText().toString());
+        assertEquals(status, server.getCrashes().get(0).get("status").getAsString());
+        assertEquals(balance, server.getUser(PHONE).get("balance").getAsDouble(), 0);
+
+        // Confirming afterwards still hands the request back.
+        confirm(R.id.button_cancel);
+        assertEquals("open", server.getCrashes().get(0).get("status").getAsString());
     }
 
 }
